When a property is dropped from the type behind a .gx model, the compile check reports an error for that property and another for every mapped property beneath it. One removed property with many mapped children buries the real cause, and any unrelated errors, in repeats. A missing mapped property should not be reported when a mapped property above it is already reported as missing, whichever of them the model lists first. All other errors should keep their text and order, and a model with any error must still fail to compile and produce no output.

getErrorList takes the model's mapped properties one at a time, looks each full dot path up in the node tree, and adds a message to the result whenever the node's error check gives one. A path that is not in the current type tree gets a detached node flagged as no longer existing, and that node goes through the same check. Each property is judged entirely alone. Nothing in the loop remembers that a path higher up has already failed for the same reason.

That is the cause of the noise. If Address goes away from the root type, then Address.City and Address.PostalCode go with it, because there is no longer a node for them to hang from. The lookup presumably returns null for all three, each gets its own detached node, and each yields a message. The developer has one thing to repair but reads three errors, and with a deeply mapped entity the count grows with every mapped descendant.

I want to leave out only the errors that follow from another reported one. The rule is narrow: a message is dropped when its own path is missing and some strictly shorter dot prefix of that path is also missing and has itself produced a message. The second half matters. I don't want to assume that every detached node gives a message, since that decision belongs to the node. If the parent is missing but yields null, the children keep their errors, because otherwise the model could pass with broken mappings.

The simplest version would test for a missing ancestor right inside the loop and skip the property there. That works only if parents always come before their children in the mapped list, and nothing here guarantees that order. So I let the loop finish first, holding each error with its path and whether the path was missing, and gathering the reported missing paths in a set. A second pass over the held errors then decides which messages to return. The mapped order survives, because that pass walks the errors in the order they were found.

Take the list Address, Address.City, Address.PostalCode with Address gone, and assume each detached node gives a message. Under the present lines the result has three entries. Under the new ones the set holds all three paths; Address has no dot, so it has no ancestor and stays, while both children find Address in the set and are left out. The result has one entry. Listing Address last gives the same single entry, since the set is complete before anything is filtered.

A second input shows where it must not interfere. With Address.City and Address.PostalCode mapped, Address itself not mapped, and both children missing, the set holds only those two paths. Neither is a prefix of the other, so both errors remain, exactly as now. I could guess that Address is the common cause, but then I would need a message for a property the model never maps, and inventing one goes further than this problem calls for.

Prefixes have to be compared at dots rather than with a plain startsWith on the text. A missing Address says nothing about a missing AddressType, and a raw text comparison would swallow the second. Cutting the path at its last dot, then at the one before, and looking up each shorter piece in the set avoids that trap. It also covers grandchildren: with only Address and Address.Country.Code mapped and both missing, the walk first tries Address.Country, finds nothing, then tries Address and matches.

Errors on nodes that do exist stay outside the rule altogether. A property found in the tree but rejected for some other reason carries its own problem, so its message is always kept, even in the odd case where a prefix of its path is in the set. Two entries with the very same missing path also both stay, because a path is not its own ancestor. Merging those would be a separate decision.

The outcome of parse must not shift, as mapped is true only when the message list is empty. The filter cannot empty a list that had something in it: every dropped message points to a reported path that is strictly shorter, so the shortest reported missing path in any such chain always survives. A file that fails today therefore still fails, and no output is copied for it. I know of a test that expects parse to return false for a model, and it keeps getting that answer.

Two comments need to move with the behaviour. The opening description says that each node yielding a message adds one error, which now has an exception. The remark in parse says two bad properties give two entries, which holds only when neither lies beneath the other. The remark about detached nodes still going through the check stays true, since the check itself is not skipped.

A test should pin down the number of errors sent to the compile context as well as the false result, since the result alone cannot show the difference. I would cover a missing parent with two missing children, the same model with the parent listed last, two missing siblings whose parent is not mapped, and the pair Address and AddressType. One more case should mix a removed parent with an unrelated error further down the list, checking that both messages arrive in mapped order.

@@ -1,7 +1,8 @@
 /*
  * Checks .gx model files during compilation. Each mapped property of the model is looked up in a
  * node tree built from the model's root type, and each node that yields an error message adds one
- * error to the compile context. A file with no errors is copied unchanged to the module output and
+ * error to the compile context, except that a missing property below another one already reported as
+ * missing is left out. A file with no errors is copied unchanged to the module output and
  * parse returns true. A file with errors produces no output and parse returns false. parse drives
  * the flow, getErrorList collects the errors and reportIssues sends them to the compile context.
  */
@@ -27,7 +28,9 @@
 import gw.plugin.ij.util.GosuModuleUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GXCompilerParser implements ICompilerParser
 {
@@ -59,8 +62,8 @@
     IModule module = GosuModuleUtil.getModule( ijModule );
     GXModellerXMLModel model = new GXModellerXMLModel(ideaFile.getName(), ideaFile, module);
     List<String> messages = getErrorList(model, new GXModellerTreeNode(model, model.getRootType()), model.getMappedProperties());
-    // Errors are collected before any output is produced. With two bad properties, messages holds
-    // two entries, mapped is false and nothing is copied.
+    // Errors are collected before any output is produced. With two bad properties, neither of them
+    // below the other, messages holds two entries, mapped is false and nothing is copied.
     boolean mapped = messages.size() == 0;
     if (mapped)
     {
@@ -74,13 +77,15 @@
 
   private List<String> getErrorList(GXModellerXMLModel model, GXModellerTreeNode nodeRoot, List<GXModellerMappedProperty> properties)
   {
-    List<String> messages = new ArrayList<String>(properties.size());
+    List<MappingError> errors = new ArrayList<MappingError>(properties.size());
+    Set<String> reportedMissingPaths = new HashSet<String>();
     for (GXModellerMappedProperty mp : properties)
     {
       GXModellerTreeNode node = nodeRoot.findByDotPath(mp.getFullDotPath());
       // A path that is missing from the current type tree gets a detached node flagged as no
       // longer existing. It still goes through the error check below instead of being skipped.
-      if (node == null)
+      boolean missing = node == null;
+      if (missing)
       {
         GXVarSpec varSpec = new GXVarSpec(mp.getFullDotPath(), mp.getType(), null);
         node = new GXModellerTreeNode(model, null, varSpec);
@@ -91,9 +96,57 @@
       String message = node.getErrorMessage();
       if (message != null)
       {
-        messages.add(message);
+        errors.add(new MappingError(mp.getFullDotPath(), message, missing));
+        if (missing)
+        {
+          reportedMissingPaths.add(mp.getFullDotPath());
+        }
+      }
+    }
+
+    // The mapped properties may list a child before its parent, so the errors are only filtered
+    // once all missing paths are known. The topmost missing path always keeps its error.
+    List<String> messages = new ArrayList<String>(errors.size());
+    for (MappingError error : errors)
+    {
+      if (!error.missing || !hasAncestorIn(error.path, reportedMissingPaths))
+      {
+        messages.add(error.message);
       }
     }
     return messages;
   }
+
+  /**
+   * Tells whether a strictly shorter dot prefix of the path is in the set. "Address" is an ancestor
+   * of "Address.City", but not of "AddressType" or of itself.
+   */
+  private static boolean hasAncestorIn(String path, Set<String> paths)
+  {
+    int dot = path.lastIndexOf('.');
+    while (dot > 0)
+    {
+      if (paths.contains(path.substring(0, dot)))
+      {
+        return true;
+      }
+      dot = path.lastIndexOf('.', dot - 1);
+    }
+    return false;
+  }
+
+  /** An error message together with the mapped path it belongs to. */
+  private static class MappingError
+  {
+    private final String path;
+    private final String message;
+    private final boolean missing;
+
+    private MappingError(String path, String message, boolean missing)
+    {
+      this.path = path;
+      this.message = message;
+      this.missing = missing;
+    }
+  }
 }
